When the standing instructions are reloaded while a name search is still being worked out, the search result can still come from the old data. The screen then shows outdated instructions, including ones that no longer exist, and the freshly loaded rows are thrown away. If the new data is shorter, the search itself can also fail midway. A search that finishes after a reload should show the matches from the new data for the same search text. Matching rules and order should stay as they are, and the screen that supplies the list should need no changes.

The filter works in two halves. performFiltering runs on the worker thread of the platform's Filter and builds filterList from allInstructions. publishResults then runs on the main thread and pours that list into visibleInstructions. Nothing ties the two halves together: the result carries the matching rows and no hint of which full list they came from.

That would be harmless if allInstructions really were set once, as its comment claims. It is not. SiListActivity assigns a new list to adapter.visibleInstructions and a fresh copy of it to adapter.allInstructions on an adapter that already exists. The field is therefore shared between a thread that may be reading it and one that may be replacing it, and I have to treat it that way.

The first consequence is a stale result. Say the old list holds "Monthly Rent", "Gym" and "Car Rent", the search text is "rent", and the worker finishes with the first and third. Before publishResults runs, the data is replaced by "Monthly Rent" and "Insurance". Today publishResults clears visibleInstructions, which is now the new list, and adds the two old matches. "Car Rent" is back on screen although it is gone from the data, and "Monthly Rent" is the old object, so whatever state it carries is outdated too.

An empty search text makes it worse. With the same two lists, the worker copies all three old instructions, and publishResults writes all three over the two new ones. The reload is undone on screen, and because visibleInstructions is refilled in place, the caller's own list object now holds the old rows as well.

The second consequence sits inside the loop. It reads the allInstructions field for size() and again for each get(i). If the old list has five entries and the new one three, the check can pass at index 3 against the old list and the following get(3) then hits the new one, which throws an index exception. As far as I know, Filter catches this on its worker and hands publishResults a result whose values are null, so the present code clears the visible rows and then fails in addAll on the main thread.

The second problem has a simple cure: performFiltering reads the field once into a local and works on that list throughout. A replacement assigns another list object to the field and leaves the local one alone, so size and elements always agree. I also make the field volatile. The worker can pick up a list that the main thread has only just assigned, and without that guarantee it might see the reference before the contents. Assignments from outside compile exactly as before.

For the stale result I let the worker hand over the source list together with the matches. publishResults compares that source with the current allInstructions by reference. Identity is the right test here, because a reload assigns a new ArrayList every time, and comparing contents would cost more while depending on how StandingInstruction defines equality. If the references agree, the matches go in as today. If not, they are recomputed from the current list with the search text that publishResults already receives.

The tempting alternative is to start the filter again from publishResults. I reject it because a new request on a Filter drops one that is still waiting. If the user has typed on from "rent" to "rental" and that request is queued, restarting with "rent" would discard the newer text and leave the wrong search on screen. Simply ignoring a stale result is no better: the new data would then stay unfiltered although a search was asked for. Recomputing on the spot avoids both, and a newer request still publishes its own result afterwards. The price is one pass over the names on the main thread, only when a reload falls into that short window, which is acceptable for a list a person scrolls through.

Since the matching is now needed in two places, it moves into one method that takes the source list and the search text and touches no fields. The rules are carried over unchanged: empty text keeps everything, anything else is a case-insensitive substring test, and the order of the source is kept. It still calls toString on the text and toLowerCase on the names, so the existing requirement that they be non-null stands, and I restate it at the method. With my example, the worker still finds the two old matches, but publishResults sees a different source and shows only the new "Monthly Rent". With empty text it shows both new instructions.

Some things stay deliberately as they are. visibleInstructions is still cleared and refilled in place, because the screen probably uses the same list object to look up a row by position, and giving the adapter a private copy could break that. A reload that happens when no search is running still shows whatever list was assigned; reapplying the text in the search box then remains the screen's decision. The comparison also relies on the data being replaced from the main thread, which is probably the case for an activity but worth checking.

A few comments have to follow. The one on allInstructions says it is set once, and the one in publishResults says the visible list is the very list given to the constructor; both are untrue after a reload. The overview at the top should say that a late result is matched again. The Collection import goes as well, because the raw cast was its only use and the matches now have a proper type.

A test should control the order of events rather than hope for the race. It can call performFiltering, replace both fields, and then pass the result to publishResults with the same text, expecting only matches from the new list, in its order. The same sequence with empty text should give the complete new list. A third case without any replacement should confirm that the worker's matches are published and that the visible list remains the same object.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists standing instructions and can filter them by name. The
  * constructor keeps a copy of the full list in allInstructions. The filter builds a matching
  * sublist from that copy off the main thread, and publishResults moves it into
- * visibleInstructions, which getItemCount and onBindViewHolder read. Each row is an
+ * visibleInstructions, which getItemCount and onBindViewHolder read. If allInstructions was
+ * replaced in the meantime, publishResults matches again on the new list. Each row is an
  * AmountDetailBinding filled with name, frequency, start and end dates, occurrence count and a
  * coloured job-state label. Its rows and icon get click listeners that carry the instruction and
  * its position.
@@ -24,7 +25,6 @@
 import com.dorteto.ambitwiz.common.model.StandingInstruction;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class StandingInstructionAdapter extends RecyclerView.Adapter implements Filterable {
@@ -35,10 +35,11 @@
      */
     public List<StandingInstruction> visibleInstructions = new ArrayList<>();
     /**
-     * Set once in the constructor and never changed by filtering, so every filter run starts from
-     * the full list.
-     */
-    public List<StandingInstruction> allInstructions;
+     * Set in the constructor and replaced as a whole when the data is reloaded. Filtering never
+     * changes it, so every filter run starts from the full list. It is volatile because the
+     * filter reads it off the main thread, possibly while it is being replaced.
+     */
+    public volatile List<StandingInstruction> allInstructions;
 
         @Override
         public Filter getFilter() {
@@ -49,33 +50,30 @@
         public Filter filter = new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                // constraint and every name must be non-null, since toString and toLowerCase are
-                // called on them.
-                List<StandingInstruction> filterList = new ArrayList<>();
-
-                // An empty constraint keeps everything; otherwise matching is a case-insensitive
-                // substring test, e.g. "rent" keeps "Monthly Rent".
-                if (constraint.toString().isEmpty()) {
-                    filterList.addAll(allInstructions);
-                } else {
-                    for (int i = 0; i < allInstructions.size(); i++) {
-                        if (allInstructions.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filterList.add(allInstructions.get(i));
-                        }
-                    }
-                }
+                // The field is read once, so the whole run works on one list even if
+                // allInstructions is replaced meanwhile.
+                List<StandingInstruction> source = allInstructions;
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filterList;
+                filterResults.values = new FilteredInstructions(source, matchingInstructions(source, constraint));
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults results) {
-                // visibleInstructions is the very list given to the constructor, so this clears
-                // and refills that same list object in place.
+                FilteredInstructions filtered = (FilteredInstructions) results.values;
+                List<StandingInstruction> matches = filtered.matches;
+                // The data was reloaded after this run started, so its matches are out of date.
+                // They are rebuilt here rather than by another filter call, which would drop a
+                // newer request that is still waiting.
+                if (filtered.source != allInstructions) {
+                    matches = matchingInstructions(allInstructions, charSequence);
+                }
+
+                // visibleInstructions is the very list given to the constructor or assigned on
+                // a reload, so this clears and refills that same list object in place.
                 visibleInstructions.clear();
-                visibleInstructions.addAll((Collection) results.values);
+                visibleInstructions.addAll(matches);
                 // Refreshes every row, since the filtered set can change in any way.
                 notifyDataSetChanged();
             }
@@ -84,6 +82,41 @@
     @Override
     public int getItemCount() {
         return visibleInstructions.size();
+    }
+
+    /**
+     * Returns the entries of source that match constraint, in the order of source. It is called
+     * on the filter's worker thread and on the main thread, so it uses only its arguments.
+     */
+    private static List<StandingInstruction> matchingInstructions(List<StandingInstruction> source, CharSequence constraint) {
+        // constraint and every name must be non-null, since toString and toLowerCase are
+        // called on them.
+        List<StandingInstruction> filterList = new ArrayList<>();
+
+        // An empty constraint keeps everything; otherwise matching is a case-insensitive
+        // substring test, e.g. "rent" keeps "Monthly Rent".
+        if (constraint.toString().isEmpty()) {
+            filterList.addAll(source);
+        } else {
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    filterList.add(source.get(i));
+                }
+            }
+        }
+
+        return filterList;
+    }
+
+    /** The matches of one filter run, with the full list they were taken from. */
+    private static final class FilteredInstructions {
+        final List<StandingInstruction> source;
+        final List<StandingInstruction> matches;
+
+        FilteredInstructions(List<StandingInstruction> source, List<StandingInstruction> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     @Override
